The row header can only select one contiguous block: each press wipes the selection, and a drag shows nothing until release. Ctrl-press should toggle a row and keep the others, Shift-press should extend from the last anchor or else the current row, and both together should add that range. A drag should update the selection live, stop at the nearest displayed row when the pointer leaves the rows, and finish even over an expand box. A gesture begun on an expand box must never select rows, and a plain press below the rows should leave nothing selected.

Today a press in the default cursor mode has two outcomes. If it lands in the expand box, it toggles the relation rows. Otherwise it sets both entries of selectRows to the pressed row, calls clearSelect, selects that row and makes it current. No modifier key is consulted, so a second press always throws the first selection away. Two rows that are not neighbours cannot be selected with the mouse at all.

Dragging has no visible effect either. processMouseDraged returns at once while curCursor is DEFCURSOR, and the range is only filled in by processMouseReleased. A user who presses row 5 and moves up to row 2 sees row 5 alone until the button comes up, and only then rows 2 to 5. The result is right, but there is no way to check the range before committing to it.

The release code has weaker spots too. It returns early when the button comes up inside an expand box, without asking where the press was, so a drag from row 2 that ends on the box of row 5 selects only row 2. The opposite case is worse. A press on an expand box leaves selectRows as the previous gesture set it, so if row 2 was clicked earlier, pressing the box of row 6 and releasing on the body of row 8 fills rows 2 to 8. The cause is that the release infers a gesture from leftover indices instead of knowing whether one is under way.

There is also the press below the last row, where getRowIndex gives -1. The present lines pass that straight to select, which stores the string "-1", so the selection then holds a row that does not exist. That is a small oddity while every press clears the list. Once Ctrl keeps earlier rows, the phantom entry would survive beside real ones, so it has to go as part of this work. I keep setting selectRows and curRow to -1 there, because other code may read them.

My approach is to treat a selection gesture as an explicit state: an anchor row, a copy of the rows selected beforehand that must survive, a flag for whether the range adds or removes rows, and a flag that the gesture is open. On each step the selection is rebuilt as the kept rows outside the range, plus the range itself when it adds. Rebuilding matters because a live drag can shrink. From row 5 to row 2 and back to row 4 must end as 4 and 5, and a scheme that only adds rows, like the present release loop, would leave 2 and 3 behind.

I considered reusing selectRows[0] as the anchor, since the field comment already calls it that. It does not work, because the release swaps the two entries when the end lies above the start, so after a drag upwards the first entry is the end and not the anchor. A later Shift-press would then extend from the wrong row. selectRows is public, so I leave it holding the lower and upper row of the last range, which is what it holds after an ordinary release now, and keep the anchor in a private field.

The modifiers then map onto that state simply. A plain press keeps nothing and anchors at the pressed row. Ctrl keeps the current selection, anchors at the pressed row, and adds or removes depending on whether that row was selected, so a Ctrl-drag applies the same choice to every row it crosses. Shift keeps the old anchor and replaces the selection, and Ctrl with Shift keeps the selection and adds the range to it.

Take two concrete sequences. Click row 2, then Ctrl-press row 5: the present lines clear the list and leave only 5, while the new ones leave 2 and 5, and a further Ctrl-press on 5 leaves 2. Click row 4, then Shift-press row 7: today that leaves only 7, afterwards it gives 4 to 7. A following Shift-press on row 2 gives 2 to 4, because the anchor is still 4.

The anchor needs a fallback and a lifetime. Clearing the selection through any of the three clearing methods, or through init, also forgets the anchor, so a Shift-press after that starts from the current row, which is what someone who has just been working in a cell would expect. The stored anchor is checked against getRowCount before use, because rows may have gone since it was set. If neither the anchor nor the current row is valid, the pressed row stands in and the range is one row long.

When the pointer leaves the rows during a drag, I take the nearest displayed row: the first one above the header's top, the last one otherwise. Now a release outside the rows leaves just the pressed row, which would look like a lost selection once the range is shown live. I leave out automatic scrolling at the edges. The grid feeds scrollToRowValue from its scroll bar's value, so moving the first visible row from here could leave the bar out of step, and that deserves its own work.

A release may never reach this class, for example if the grid only forwards events that fall inside the header's bounds. It does test getBounds().contains(p) before at least some of its dispatch, so I take this seriously. An open gesture is therefore ended by the next press and also by the next plain mouse move, since AWT only sends moves when no button is down. Without that, a later drag elsewhere could be taken for a row selection.

Repaint cost needs some attention because drag events come quickly. I remember the row the range last reached and do nothing while the pointer stays on it, so the grid body is repainted only when the selection changes. The rebuild compares parsed indices against the two bounds and never calls contains, so it stays linear in the number of rows, whereas the present release loop searches the vector for every row of the range.

One thing still has to be checked in the grid: whether it clears the row selection itself while handling a mouse press, before passing the press on. If it does, Ctrl would find nothing to keep and the grid would need a matching adjustment. The resize mode is not affected, because the new work sits only in the default cursor branches, and in resize mode the open-gesture flag is simply reset.

Tests can drive the handlers with synthetic MouseEvents and read isSelected, getSelectRowNumber and selectRows. They should pin the two sequences above, a drag that grows and then shrinks, a Ctrl-drag that unselects, and Ctrl with Shift beside an existing row. They should also pin that a gesture begun on an expand box leaves the selection alone, that a drag ending on one completes, that a plain press below the rows gives a count of 0, and that the same press with a modifier changes nothing.

@@ -5,7 +5,9 @@
  * scrolling only moves that index. Selection, current row and expansion are stored here, and
  * changes to them repaint the owner's hGrid or call hDataGrid.reLayout. processMouseMove switches
  * the handlers between two modes: near a row's bottom edge a press resizes that row through
- * hDataGrid.dragLine, and elsewhere it toggles expansion or selects rows.
+ * hDataGrid.dragLine, and elsewhere it toggles expansion or selects rows. A row selection is a
+ * range from an anchor row to the row under the mouse and follows the mouse while it is dragged;
+ * Ctrl keeps the rows selected before and toggles, Shift extends from the previous anchor.
  */
 package system.Windows.Forms;
 
@@ -57,9 +59,32 @@
     public int[] selectRows = {-1,-1};
     /**
      * Selected row indices stored as strings, so contains and remove match by string equality;
-     * selectRows holds the anchor and end of a mouse range, -1 when unset.
+     * selectRows holds the lower and upper row of the last mouse range, -1 when unset.
      */
     private Vector selectVector = new Vector();
+    /**
+     * Row from which a mouse range is measured, or -1 when there is none. It outlives the mouse
+     * release so that a later Shift press can extend from it, and is forgotten when the selection
+     * is cleared.
+     */
+    private int anchorRow = -1;
+    /**
+     * Row the current range reaches to, so drags inside one row cause no repaint.
+     */
+    private int rangeEndRow = -1;
+    /**
+     * True from the press that starts a range until its release.
+     */
+    private boolean rangeSelecting = false;
+    /**
+     * Whether the range adds its rows to the selection; false when a Ctrl press hit a row that was
+     * already selected, and then the range removes them.
+     */
+    private boolean rangeSelects = true;
+    /**
+     * Rows, as strings, that were selected before a Ctrl press and stay so outside the range.
+     */
+    private Vector baseSelectVector = new Vector();
     //当前行
     public int curRow = 0;
 
@@ -95,6 +120,7 @@
         //selected
         selectRows[0] = -1;
         selectRows[1] = -1;
+        forgetRange();
         selectVector.clear();
         //当前行
         curRow = 0;
@@ -554,8 +580,8 @@
     }
     
     public void select(int row){
-      // Duplicates are skipped; select and unSelect repaint the grid body, while clearSelect only
-      // empties the list.
+      // Duplicates are skipped; select and unSelect repaint the grid body, while clearSelect
+      // empties the list and forgets the range anchor without repainting.
       if (selectVector.contains(String.valueOf(row)))
         return;
       this.selectVector.addElement(String.valueOf(row));
@@ -570,16 +596,19 @@
     }
     
     public void resetSelect(){
+      forgetRange();
       selectVector.clear();
       hDataGrid.hGrid.repaint();
     }
     
     public void clearSelectAndRepaint(){
+      forgetRange();
       selectVector.clear();
       hDataGrid.hGrid.repaint();
     }
     
     public void clearSelect(){
+      forgetRange();
       selectVector.clear();
     }
     
@@ -597,7 +626,106 @@
       return curRow;
     }
     
+    /**
+     * Drops the anchor and any range under way; the selected rows themselves are not touched.
+     */
+    private void forgetRange(){
+      anchorRow = -1;
+      rangeEndRow = -1;
+      rangeSelecting = false;
+      baseSelectVector.clear();
+    }
+
+    /**
+     * Starts a mouse range at the pressed row. With extend (Shift) the range runs from the earlier
+     * anchor, otherwise from the row itself; with keep (Ctrl) the rows selected so far stay.
+     */
+    private void beginRange(int r,boolean extend,boolean keep){
+      boolean wasSelected = isSelected(r);
+      int anchor = r;
+      if (extend)
+        anchor = getRangeAnchor(r);
+      Vector base = new Vector();
+      if (keep)
+        base.addAll(selectVector);
+      // clearSelect forgets the old range, so the new one is stored only after it.
+      this.clearSelect();
+      anchorRow = anchor;
+      baseSelectVector = base;
+      // Only Ctrl without Shift can unselect, and only when it hits a selected row.
+      rangeSelects = extend || !keep || !wasSelected;
+      rangeSelecting = true;
+      updateRange(r);
+    }
+
+    /**
+     * Row a Shift press extends from: the last anchor, else the current row, else the pressed row.
+     * Indices that no longer exist are passed over.
+     */
+    private int getRangeAnchor(int r){
+      int count = this.getRowCount();
+      if (anchorRow >= 0 && anchorRow < count)
+        return anchorRow;
+      if (curRow >= 0 && curRow < count)
+        return curRow;
+      return r;
+    }
+
+    /**
+     * Moves the end of the range under way to the row nearest to y.
+     */
+    private void dragRange(int y){
+      int r = getNearestVisibleRow(y);
+      if (r == -1 || r == rangeEndRow)
+        return;
+      updateRange(r);
+    }
+
+    /**
+     * Rebuilds the selection from the kept rows and the range between anchorRow and end. Starting
+     * from the kept rows each time lets a range shrink again when the mouse moves back.
+     */
+    private void updateRange(int end){
+      int small = Math.min(anchorRow,end);
+      int big = Math.max(anchorRow,end);
+      rangeEndRow = end;
+      selectRows[0] = small;
+      selectRows[1] = big;
+      selectVector.clear();
+      // Kept rows inside the range are left out here, so the loop below adds no duplicates.
+      for (int i=0;i<baseSelectVector.size();i++){
+        String rowStr = (String)baseSelectVector.elementAt(i);
+        int row = Integer.parseInt(rowStr);
+        if (row < small || row > big)
+          selectVector.addElement(rowStr);
+      }
+      if (rangeSelects){
+        for (int i=small;i<=big;i++){
+          selectVector.addElement(String.valueOf(i));
+        }
+      }
+      hDataGrid.hGrid.repaint();
+    }
+
+    /**
+     * Like getRowIndex, but a y above the header gives the first visible row and a y below the
+     * rows the last one; -1 only when there are no rows.
+     */
+    private int getNearestVisibleRow(int y){
+      int r = getRowIndex(y);
+      if (r != -1)
+        return r;
+      int visibleRowCount = getVisibleRowCount();
+      if (visibleRowCount == 0)
+        return -1;
+      if (y < this.y)
+        return firstVisibleRowIndex;
+      return firstVisibleRowIndex + visibleRowCount - 1;
+    }
+
     public void processMousePressed(MouseEvent e){
+        // A range whose release never arrived must not go on after a new press.
+        rangeSelecting = false;
         if (this.curCursor == DEFCURSOR)
         {
             int r = getRowIndex((int)e.getPoint().getY());
@@ -612,13 +740,21 @@
               else
                 this.expandRow(rows,hDataGrid.dataGrid.getRelationNum());
             }
+            else if (r == -1){
+              // Below the rows there is nothing to select: a plain press clears the selection, and
+              // one with Ctrl or Shift leaves everything as it is.
+              if (!e.isShiftDown() && !e.isControlDown()){
+                selectRows[0] = r;
+                selectRows[1] = r;
+                this.clearSelectAndRepaint();
+                this.curRow = r;
+                this.repaint();
+              }
+            }
             else{
-              // Otherwise the pressed row becomes the anchor and end of a new range, the only
-              // selected row and the current row.
-              selectRows[0] = r;
-              selectRows[1] = r;
-              this.clearSelect();
-              this.select(r);
+              // Otherwise the press starts a range that ends at the pressed row. The current row
+              // moves only afterwards, because Shift may still need the old one as its anchor.
+              beginRange(r,e.isShiftDown(),e.isControlDown());
               this.curRow = r;
               this.repaint();
             }
@@ -634,34 +770,16 @@
     
     public void processMouseReleased(MouseEvent e){
         if (this.curCursor == DEFCURSOR){
-          int r = getRowIndex((int)e.getPoint().getY());
-          //relation
-          Rectangle expandFlagRect = getExpandFlagRect(r);
-          // A release on the expand box was already handled when it was pressed.
-          if (expandFlagRect != null && expandFlagRect.contains(e.getPoint()))
-            return;
-          if (selectRows[0] != -1 && r != -1){
-            int endSelectRow = getRowIndex((int)e.getPoint().getY());
-            // Keeps selectRows[0] <= selectRows[1]. A release outside the rows leaves only the
-            // pressed row selected.
-            if (endSelectRow < selectRows[0]){
-              selectRows[1] = selectRows[0];
-              selectRows[0] = endSelectRow;
-            }
-            else
-              selectRows[1] = endSelectRow;
-          }
-          // Adds every row from the smaller end to the larger to the selection without clearing
-          // it, skipping -1; a press on 5 and a release on 2 select rows 2 to 5.
-          int big = selectRows[1] >= selectRows[0]?selectRows[1]:selectRows[0];
-          int small = selectRows[1] >= selectRows[0]?selectRows[0]:selectRows[1];
-          for (int i=small;i<=big;i++){
-            if (i < 0)
-              continue;
-            if (!this.selectVector.contains(String.valueOf(i)))
-              this.selectVector.addElement(String.valueOf(i));
-          }
-          this.hDataGrid.hGrid.repaint();
+          // Only a press that started a range can finish one, so a press on an expand box or below
+          // the rows selects nothing wherever the button comes up.
+          if (!rangeSelecting)
+            return;
+          // The release point counts even when no drag event came before it; a press on 5 and a
+          // release on 2 select rows 2 to 5.
+          dragRange((int)e.getPoint().getY());
+          // anchorRow stays for a later Shift press.
+          rangeSelecting = false;
+          baseSelectVector.clear();
     
         } else {
             // A resize needs a recorded row and at least one drag event; otherwise only the drag
@@ -692,7 +810,12 @@
     public void processMouseDraged(MouseEvent e)
     {
         if (this.curCursor == DEFCURSOR)
-            return;
+        {
+            // Outside resize mode a drag only matters while a row range is being selected.
+            if (rangeSelecting)
+                dragRange((int)e.getPoint().getY());
+            return;
+        }
         if (dragRow == -1)
             return;
         int ey = (int)e.getPoint().getY();
@@ -719,6 +842,8 @@
     }
     
     public void processMouseMove(MouseEvent e){
+      // Moves arrive only with no button down, so a range still open here missed its release.
+      rangeSelecting = false;
       int ey = (int)e.getPoint().getY();
       // Cursor and mode change only when y enters or leaves a drag zone, so setCursor is not
       // called on every move.
